The gift notice payload carries the sender's level only as text, and its field comment tells every caller to parse it before any numeric use. Each place that wants to compare or rank levels has to repeat that parsing and decide on its own what to do with a missing, blank, padded or garbage value, or risk an exception while a notice is on screen. The payload should offer one safe way to read the level as a whole number, with a clear marker for "no usable level". The stored text and the wire format must stay as they are.

DataBean is a plain holder for one gift event. Many of its values arrive already typed: most ids as int or long, the stay time as float, the flags as boolean. levelNum is the odd one out. It is declared as a String, getLevelNum hands that string back untouched, and the comment above the field says outright that callers must parse it before using it as a number. The bean offers nothing to help with that, so the burden of turning "12" into 12, and of surviving null or junk, falls on every consumer.

The natural fix is to keep the field a String and add a reading helper beside it. Changing the field's type to int is tempting, but the payload is filled by a deserializer from whatever the server sends. If the value ever arrives quoted, empty or absent, a numeric field could make the whole notice fail to bind, and any code calling getLevelNum or setLevelNum with a String would break. Adding an int overload of setLevelNum would also be risky, because setter-based JSON binders can pick the wrong overload. So the field, its getter and its setter stay exactly as they are.

The helper's name matters for the same reason. A method called getLevelNumAsInt would look like a bean property to getter-based serializers, which could add a new key to any JSON produced from this bean. I name it parseLevelNum instead. Since it has no get or is prefix, such tools ignore it, and nothing about the stored format changes. It is read-only and never writes back to levelNum.

For values that cannot be used I add a public constant LEVEL_UNKNOWN of -1 on DataBean. Callers can then test for it by name instead of scattering a magic number. It is static, so it adds no instance state and does not disturb the DataBean comment that every field starts at its Java default. It also stays out of the concatenation in toString.

The parsing rules are deliberately small. A null levelNum gives LEVEL_UNKNOWN at once. Otherwise the string is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers empty strings, letters, decimals like "3.5" and values beyond int range, turns into LEVEL_UNKNOWN. A parsed negative number is also mapped to LEVEL_UNKNOWN. A level below zero makes no sense, and without that rule "-1" on the wire would be indistinguishable from the marker only by coincidence, while "-5" would leak through as a real level. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless.

Here is what callers get today and what they will get. With levelNum "12", a caller's own Integer.parseInt gives 12, and parseLevelNum also returns 12. With levelNum " 7 ", arriving with padding, Integer.parseInt throws NumberFormatException, while parseLevelNum trims and returns 7. With levelNum null, Integer.parseInt throws NumberFormatException, while parseLevelNum returns -1. With "abc" or "99999999999", the present route throws and the new one returns -1. With "0", both give 0, so a real level zero stays distinct from the marker.

Two comments need updating so they stay true. The field comment should no longer say callers must parse the value themselves. Instead it should point to the helper and state that the string is still kept as received. The class comment at the top says the accessors copy values in and out without checks. That is no longer the whole story, so it gets a short clause about the one read-only helper that turns the textual level into a number. toString, the other accessors and the field order are left alone.

A test should pin down the contract case by case. It should check "12" to 12, " 7 " to 7, "0" to 0, and "+3" to 3. Null, "", "   ", "abc", "3.5", "-2" and "2147483648" should all give LEVEL_UNKNOWN. It should also confirm that getLevelNum still returns the original string, padding included, after parseLevelNum has been called, and that LEVEL_UNKNOWN equals -1 so callers can rely on it staying negative.

@@ -2,8 +2,9 @@
  * Typed response for a gift notice, built by extending BaseProtocol with the nested DataBean as
  * its type argument, so the payload of such a response is a DataBean. DataBean gathers the sender,
  * the receiver, the gift, the room and several display flags for one gift event, and is a plain
- * mutable bean whose accessors copy values in and out without checks. Its toString gives a
- * readable dump of the payload.
+ * mutable bean whose accessors copy values in and out without checks, apart from one read-only
+ * helper that turns the textual level into a number. Its toString gives a readable dump of the
+ * payload.
  */
 package com.hi.xchat_core.noble;
 
@@ -17,6 +18,12 @@
      * until a setter or a deserializer fills it.
      */
     public static class DataBean {
+
+        /**
+         * Returned by parseLevelNum when levelNum is missing, blank, not a whole number or
+         * negative.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
 
         private String sendUserNick;
         private int giftId;
@@ -50,7 +57,8 @@
         private long roomUid;
         private String roomTitle;
         /**
-         * Held as a string, not a number, so callers must parse it before any numeric use.
+         * Held as a string, not a number, exactly as received; use parseLevelNum for numeric use
+         * instead of parsing it by hand.
          */
         private String levelNum;
 
@@ -224,6 +232,24 @@
 
         public void setLevelNum(String levelNum) {
             this.levelNum = levelNum;
+        }
+
+        /**
+         * Parses levelNum as a whole number after trimming surrounding whitespace. A null, empty,
+         * non-numeric, out-of-range or negative value yields LEVEL_UNKNOWN instead of throwing.
+         * The stored string is left untouched. The name has no bean prefix, so getter-based
+         * serializers do not treat it as a property.
+         */
+        public int parseLevelNum() {
+            if (levelNum == null) {
+                return LEVEL_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(levelNum.trim());
+                return value < 0 ? LEVEL_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
         }
 
         @Override
